The level purchase screen cannot be reloaded safely. Each time the level goods arrive, the new levels are appended to the ones already shown, so a second refresh doubles the grid. The user's chosen level and period are dropped in favour of the current-level default. The price line can also keep showing an amount picked under another level. A reload should replace what is on screen and keep the user's level and period when they are still offered. The price shown, and the amount later ordered, must always belong to the current selection.

Today `bindLevels` only ever adds to `levels`. It builds one `ListStateVo` per entry in `levelGoods.levels` and puts it into the shared list, which the grid adapter wraps. Nothing empties that list first. `refresh` starts the level goods request again, so calling it a second time appends a second full set of levels behind the first. The same applies when two level requests are in flight at once. `validTimes`, `selectedLevel`, `selectedPrice` and the price fields are also left as the earlier load set them. `currentLevelIndex` is never reset either, so a load in which no level matches the user's level number inherits whatever index the previous load wrote.

The callback that receives the goods calls `bindLevels` and then `selectLevel(presenter.currentLevelIndex)`. With appended levels, that index is computed over the combined list. Take two levels with ids 10 and 20, counts 1 and 2, and `currentLevelNumber` 1. The first load gives `levels` of size 2 and index 0. A reload gives size 4, and because the match loop lets the last match win, `currentLevelIndex` becomes 2, which is the second copy of level 10. Suppose the user had picked level 20 and a period whose levelGoodsId is 501 at some price. That choice is discarded: the new copy of level 10 is selected, and its periods are fresh objects with nothing selected.

The third weakness is in `selectLevel` itself. It copies the first selected period's price into `priceText` and `selectedAmount`, and the comment says openly that when no period is selected both keep their previous values. Switching from a level with a chosen period to a level without one therefore still shows the old level's price. In the reload example it is worse: the price of period 501 stays on screen under level 10. `submitPurchase` does refuse to continue without a selected period, so a wrong order is not placed through that path, but the screen is misleading.

I want `bindLevels` to treat each result as the complete state. When `levelGoods` is null I keep the existing "nothing happens" behaviour, because a null result most likely means the request failed and what is on screen is still the best information. When it is non-null, I first remember the selected level and its selected period. Then I clear everything through a small helper and build the new levels as before. On the very first load the clear is harmless, since all the lists are empty and the prices are at their initial values.

The one visible difference for a non-null but empty result is that the screen now ends up with no levels instead of keeping stale ones. I state that in the method's comment. In that case the later `selectLevel(currentLevelIndex)` does nothing, because `levels.size() > index` is false for index 0 on an empty list. The cleared state, a zero price and no selected level, is therefore what stays.

The clearing helper empties `levels` and `validTimes` in place rather than replacing them. The adapters hold `AdapterItems` that wrap these exact list objects, as `initBindingAdapters` documents, and `selectLevel` already refills `validTimes` in place for the same reason. I also hand the emptied lists back through `setItems`, mirroring what the existing code does after filling them. The helper then drops `selectedLevel`, resets `currentLevelIndex` to 0, clears `selectedPrice` back to null (its initial value) and resets the price.

If the pay-tool dialog happens to be open, I dismiss it. Its amount was computed from the old selection, and `placeOrder` reads `selectedLevel.position` directly. Leaving the dialog confirmable across a reload could order a different level than the one shown, or hit a null level. I dismiss only that dialog and not the loading dialog. `dismissDialogs` would also close the loading indicator, which the request callbacks probably manage themselves.

To restore the choice, I match on identities the server data carries, not on list positions. The level's `position` holds its level id, and a period's `count` holds its levelGoodsId, as the comments in `bindLevels` explain. While building periods, a sale entry for the previously chosen level whose levelGoodsId equals the previous period's count is marked selected. After the existing loop that disables lower levels and records the level matching `currentLevelNumber`, a second pass looks for the previous level id. If that level is present and still enabled, its index overrides `currentLevelIndex`.

The enabled check matters because `selectLevel` ignores disabled levels. Pointing the index at a level that became disabled would leave the screen with nothing selected, whereas falling back to the current-level match still selects something. When the previous period is gone but its level remains, the level is restored with no period selected, and the user has to pick one again before `submitPurchase` lets them pay.

For `selectLevel` I change the no-selection case so the price goes back to the currency string followed by '0' and `selectedAmount` goes back to "0", the same values the field initializers use. That way the price line always describes the level being shown. Searching for the selected period is now needed in both `bindLevels` and `selectLevel`, so I pull it into a helper that returns the first selected period, or null for a null level or one without a selection. The "first selected" rule of the old loop stays intact. The reset also lives in its own helper, which both `selectLevel` and the clearing helper use.

I considered the alternative the code half suggests, which is skipping the append when `levels` is already non-empty. It would freeze the first result forever, so a refresh could never show new prices or newly offered levels. Another option is restoring the selection by index. That breaks as soon as the server reorders or drops a level, because the index would silently land on a different level id, which is exactly what `placeOrder` sends.

Several edge cases follow. `goodsId` is written by the period listener and is left alone. When the period is restored it still equals that period's levelGoodsId, and when it is not restored the user must pick a period again, which sets `goodsId` anew. `noticeAgreed` is also untouched, since nothing about the reload concerns the notice. The "last one wins" behaviour of the current-level match is unchanged, because the previous-selection pass runs after it and only when a previous level existed. `levels` keeps its type and identity, so the test waiting for two levels still sees two after one refresh, and now after any number of refreshes. The field comments for `priceText`, `selectedAmount` and `currentLevelIndex` describe behaviour this changes, so I rewrite them.

Back to the example. Under the new code the reload clears the four-entry problem before it starts: `levels` holds ids 10 and 20 again. The match loop sets `currentLevelIndex` to 0, then the restore pass finds id 20 enabled at index 1 and uses that. Period 501 is rebuilt with `selected` set, and `selectLevel(1)` puts that period's price text and amount back, so the screen looks as it did before the refresh.

A test should pin down several things. Refreshing twice leaves `levels.size()` at the count the server returned. A chosen level and period survive a reload with the same selection and price. A chosen level that comes back disabled or missing falls back to the current-level index. Selecting a level with no selected period shows the zero price and sets `selectedAmount` to "0". A non-null result with no levels leaves `levels`, `validTimes` and `selectedLevel` empty.

@@ -73,7 +73,8 @@
 
     /**
      * Starts as the currency string followed by '0'; selectLevel replaces it with the selected
-     * period's price text.
+     * period's price text and puts the zero price back when the chosen level has no selected
+     * period, as does every reload of the levels.
      */
     public ObservableField<String> priceText = new ObservableField<>(TicketApplication.getResString(R.string.money) + '0');
     public ObservableField<String> selectedPrice = new ObservableField<>();
@@ -82,16 +83,18 @@
     public List<PeriodPriceVo> validTimes = new ObservableArrayList<>();
     List<PayToolVo> payTools = new ArrayList<>();
     /**
-     * selectedAmount stays "0" until selectLevel finds a selected period; it is the amount shown
-     * in the pay dialog and sent with the order.
+     * selectedAmount is "0" whenever selectLevel finds no selected period and after every reload
+     * of the levels; otherwise it holds the selected period's price. It is the amount shown in the
+     * pay dialog and sent with the order.
      */
     public String cardNo, selectedAmount = "0";
 
     public ObservableField<FinishResult> activityResult = new ObservableField<>();
     public ListStateVo selectedLevel;
     /**
-     * bindLevels sets currentLevelIndex to the level that matches the user's current level number;
-     * it stays 0 when none matches.
+     * bindLevels resets currentLevelIndex to 0 and then sets it to the level that matches the
+     * user's current level number, or to the level the user had chosen before a reload when that
+     * level is still offered and enabled. It stays 0 when none of these applies.
      */
     int selectedPayToolIndex, currentLevelIndex = 0;
     public int goodsId;
@@ -198,11 +201,17 @@
     }
 
     /**
-     * Builds one ListStateVo per level and adds it to levels. Nothing happens when levelGoods is
-     * null or when either forSaleLevels or levels is empty.
+     * Builds one ListStateVo per level and puts them in levels, replacing whatever an earlier load
+     * left there. Nothing happens when levelGoods is null. Otherwise the previous levels, periods,
+     * selection and price are cleared first, so when either forSaleLevels or levels is empty the
+     * screen is left with no levels. The level and period the user had chosen before are looked
+     * up again by level id and levelGoodsId and restored when they are still offered.
      */
     public void bindLevels(CardLevelGoodsMo levelGoods) {
         if (levelGoods != null) {
+            ListStateVo previousLevel = selectedLevel;
+            PeriodPriceVo previousPeriod = findSelectedPeriod(previousLevel);
+            clearLevels();
             if (levelGoods.forSaleLevels.size() > 0) {
                 if (levelGoods.levels.size() > 0) {
                     for (int i = 0; i < levelGoods.levels.size(); i++) {
@@ -223,6 +232,12 @@
                                 validItem.setDays(saleInfo.validDate);
                                 validItem.setPrice(saleInfo.price);
                                 validItem.setCount(saleInfo.levelGoodsId);
+                                // The period chosen before a reload is selected again when the
+                                // same level still offers the same levelGoodsId.
+                                if (previousPeriod != null && previousLevel.position == listStateVo.position
+                                        && saleInfo.levelGoodsId == previousPeriod.getCount()) {
+                                    validItem.selected.set(true);
+                                }
                                 listStateVo.getItems().add(validItem);
                             }
 
@@ -261,6 +276,18 @@
                         }
                         if (stateVo.getCount() == levelGoods.currentLevelNumber) {
                             currentLevelIndex = i;
+                        }
+                    }
+
+                    // A level the user had chosen before the reload wins over the current level,
+                    // as long as it is still offered and enabled.
+                    if (previousLevel != null) {
+                        for (int i = 0; i < levels.size(); i++) {
+                            ListStateVo stateVo = levels.get(i);
+                            if (stateVo.position == previousLevel.position && stateVo.enabled.get()) {
+                                currentLevelIndex = i;
+                                break;
+                            }
                         }
                     }
 
@@ -290,17 +317,57 @@
                 validTimes.addAll(selectedLevel.getItems());
                 validTimeBindingAdapter.setItems(validTimes);
                 selectedPrice.set(selectedLevel.getText());
-                // Only the first selected period sets the price; if none is selected, priceText
-                // and selectedAmount keep their previous values.
-                for (PeriodPriceVo item : selectedLevel.getItems()) {
-                    if (item.selected.get()) {
-                        priceText.set(item.getPriceText());
-                        selectedAmount = item.getPrice();
-                        break;
-                    }
+                // The first selected period sets the price; if none is selected, the price goes
+                // back to zero so that a price chosen under another level is not shown here.
+                PeriodPriceVo period = findSelectedPeriod(selectedLevel);
+                if (period != null) {
+                    priceText.set(period.getPriceText());
+                    selectedAmount = period.getPrice();
+                } else {
+                    resetPrice();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first selected period of the given level, or null when the level is null or has
+     * no selected period.
+     */
+    private PeriodPriceVo findSelectedPeriod(ListStateVo level) {
+        if (level == null) {
+            return null;
+        }
+        for (PeriodPriceVo item : level.getItems()) {
+            if (item.selected.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties levels and validTimes in place, since the adapters wrap those same lists, and drops
+     * the selection, the rights text and the price so nothing from an earlier load stays on
+     * screen. An open pay dialog is dismissed because its amount belongs to the old selection.
+     */
+    private void clearLevels() {
+        if (payToolDialog != null) {
+            CommonDialogs.getInstance().dismissDialog(payToolDialog);
+        }
+        levels.clear();
+        validTimes.clear();
+        levelBindingAdapter.setItems(levels);
+        validTimeBindingAdapter.setItems(validTimes);
+        selectedLevel = null;
+        currentLevelIndex = 0;
+        selectedPrice.set(null);
+        resetPrice();
+    }
+
+    private void resetPrice() {
+        priceText.set(TicketApplication.getResString(R.string.money) + '0');
+        selectedAmount = "0";
     }
 
     public void loadCardInfo() {
